The character screen lists every group with all of its names always visible. With several groups and long name lists, the user has to scroll past groups they don't care about to reach the one they want, and there is no way to shorten the list.

Tapping a group's header should fold that group down to its header and show how many names it hides. Tapping again should unfold it. Headers should show whether their group is open or folded.

The folds should survive the view being rebuilt and the fragment being restored from saved state. A fold should stay with the same group when the list is read again from the database.

Today each group is one RecyclerView row. onBindViewHolder sets txtHeader to String.valueOf(characterListData.getHeader()). It then empties the row's lltItems container and inflates one character_list_item2 view per CharacterData, each with a bullet and the name. Only the name children get click listeners, and those start StoryActivity. The header has no listener and nothing is ever hidden. Every group costs its full height, and every bind inflates every child of that group.

I want folding to be a property of the group, not of the row or holder. Holders are recycled, so state kept on a holder would jump between groups as the user scrolls. Positions are also a poor key. initView replaces array_character with whatever db.getCharacterList() returns, so after a reload the same position can hold a different group. The only stable thing the file knows about a group is its header, which is already turned into text with String.valueOf for display. So the fragment keeps a HashSet<String> of folded header texts, named collapsedHeaders.

The set is a final field of the fragment, so it lives as long as the fragment instance. When the fragment goes to the back stack, onDestroyView runs and the view is later recreated by onCreateView, and the set is still there untouched. When the whole fragment is destroyed and restored, the set has to go through the Bundle. Bundle has no set type, so onSaveInstanceState stores it with putStringArrayList under a private key. onCreateView reads it back when savedInstanceState is not null and holds a list. The saved value is a list of header strings, so it needs nothing from the database and can be restored before initView opens the helper.

One thing I considered was putting the set inside RecyclerViewAdapter. initView builds a new adapter on every view creation, so the state would be lost exactly when the user expects it to survive. The adapter is an inner class, so it can read and change the fragment's field directly. The toggle logic still sits in the adapter because the adapter owns array_cat and the notify calls.

On bind, the row works out its header string once. It looks the header up in the set and writes a different header text for each state. An open group reads "\u25bc " followed by the header. A folded group reads "\u25b6 " followed by the header and the count of its names in parentheses, so a folded group never looks like an empty one. The count treats a null characterList as zero. The header text also changes for groups that are open, because they gain the arrow prefix. That is the one visible difference for a user who never taps a header, and I accept it because the arrow is what tells them the header can be tapped.

For a folded group, the container is still cleared with removeAllViews, since a recycled holder may carry another group's children. It is then set to View.GONE, and the bind returns before the loop, so no child views are inflated at all. An open group sets the container back to View.VISIBLE. This matters because a holder that last showed a folded group would otherwise stay hidden. The return sits inside the existing try, so the catch and its comment about partial rows still describe the open case correctly.

The header gets a click listener on every bind. The listener calls toggleGroup with holder.getAdapterPosition() at click time, not the bound position, so a row that has moved still toggles the right group. That needs the holder parameter to be final for the anonymous class, in the same style the file already uses for position. toggleGroup ignores RecyclerView.NO_POSITION and positions past the end of array_cat. A tap can arrive after the row has been detached or the list replaced, and indexing then would throw.

toggleGroup flips the header in the set using the result of remove: if nothing was removed, the header is added. Because the key is the header text, two groups with the same header fold together. So the method does not stop at notifyItemChanged for the tapped position. It walks array_cat and calls notifyItemChanged for every position whose header matches, so no other row is left showing an arrow or container that no longer fits the set. notifyItemChanged rather than notifyDataSetChanged keeps the rebinding limited and lets RecyclerView animate only the affected rows. setHasFixedSize(true) concerns the RecyclerView's own size, not item heights, so rows changing height on rebind is fine.

The set could grow with headers that no longer exist if the data changes between reads, and those would be saved into the Bundle forever. After the query in initView, I collect the present headers and call retainAll on the set. I skip this when the list came back empty. initView clears array_character before the query and leaves it empty if getCharacterList throws. Pruning against an empty list after a failed read would wipe every fold the user made, although nothing about the groups actually changed. The null check there only avoids throwing earlier than the adapter would.

As an example, take one group with header "A" and three names. Today the row shows "A" and three bullet lines, and tapping "A" does nothing. Under the new code the first bind shows "\u25bc A" and the same three lines. After a tap, "A" is in collapsedHeaders and the row rebinds as "\u25b6 A (3)" with lltItems gone and no children inflated. A second tap removes "A" and the row is back to the arrow and three lines.

As a second example, take two groups both headed "B", at positions 0 and 2. Tapping the header at 0 adds "B" once, and both 0 and 2 are notified and rebind folded. Tapping either one again unfolds both. For a reload where "A" is folded but the new list only has "B" and "C", retainAll drops "A", and the next saved Bundle no longer carries it. If the same reload throws instead, the list is empty, pruning is skipped, and "A" stays folded for the next successful read.

The file's header comment now says that tapping a header folds and unfolds a group, and that folds are kept by header text across recreation and saved state. The comments inside onBindViewHolder about recycling and removeAllViews stay accurate. The name click behaviour, the extras "Id" and "type", and the bullet text are unchanged.

A test should check several things. Binding a folded group gives GONE and zero children while an open one gives VISIBLE and one child per name. The folded header text includes the count. Toggling twice returns to the starting state. Toggling with NO_POSITION changes nothing. Groups sharing a header fold together. The set round-trips through onSaveInstanceState and onCreateView. A failed or empty read leaves the set unpruned, while a successful read drops missing headers.

@@ -3,7 +3,9 @@
  * header and a column of tappable names. initView opens the DBHelper when it is missing or closed,
  * and onDestroyView closes it, so the helper lives only as long as the fragment's view. The list
  * is read once per view creation and handed to RecyclerViewAdapter by reference. Tapping a name
- * starts StoryActivity with that character's id and the type "CHARACTER".
+ * starts StoryActivity with that character's id and the type "CHARACTER". Tapping a header folds
+ * its group down to the header and a count of its names, or unfolds it again; which groups are
+ * folded is kept by header text across view recreation and saved instance state.
  */
 package com.ralralin.videostatus;
 
@@ -24,6 +26,7 @@
 import com.alberio.videostatus.Model.CharacterListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CharacterFragment extends Fragment {
 
@@ -38,12 +41,34 @@
     Context context;
     RecyclerViewAdapter recyclerViewAdapter;
 
+    private static final String KEY_COLLAPSED_HEADERS = "collapsed_headers";
+
+    /**
+     * Header texts of the groups that are folded. Keyed by header text rather than position so the
+     * choice still points at the same group after the list is read again.
+     */
+    private final HashSet<String> collapsedHeaders = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.character_fragment, null);
         context = getActivity();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_HEADERS);
+            if (saved != null) {
+                collapsedHeaders.clear();
+                collapsedHeaders.addAll(saved);
+            }
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list because Bundle has no set type; order does not matter here.
+        outState.putStringArrayList(KEY_COLLAPSED_HEADERS, new ArrayList<>(collapsedHeaders));
     }
 
     @Override
@@ -74,6 +99,16 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        // Drops folds for headers that are no longer in the list, so the saved set does not grow
+        // with groups that are gone. Skipped when nothing was read, so a failed query keeps the
+        // user's folds for the next read.
+        if (array_character != null && !array_character.isEmpty()) {
+            HashSet<String> present = new HashSet<>();
+            for (CharacterListData group : array_character) {
+                present.add(String.valueOf(group.getHeader()));
+            }
+            collapsedHeaders.retainAll(present);
+        }
         // The adapter keeps this same list reference, so later changes to array_character only
         // show up after a notify call on the adapter.
         recyclerViewAdapter = new RecyclerViewAdapter(array_character, context);
@@ -106,17 +141,38 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerViewAdapter.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerViewAdapter.MyViewHolder holder, final int position) {
             final CharacterListData characterListData = array_cat.get(position);
-            holder.txtHeader.setText(String.valueOf(characterListData.getHeader()));
+            final String header = String.valueOf(characterListData.getHeader());
+            ArrayList<CharacterData> characterList = characterListData.getCharacterList();
+            final boolean collapsed = collapsedHeaders.contains(header);
+            if (collapsed) {
+                // A folded group shows how many names it hides, so it does not read as empty.
+                int count = characterList == null ? 0 : characterList.size();
+                holder.txtHeader.setText("\u25b6 " + header + " (" + count + ")");
+            } else {
+                holder.txtHeader.setText("\u25bc " + header);
+            }
+            holder.txtHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, as the row may have moved since it was bound.
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
             // Holders are recycled, so this container may still hold the names of the group it
             // showed before.
             final ViewGroup viewGroupForChildView = holder.lltItems;
-            ArrayList<CharacterData> characterList = characterListData.getCharacterList();
             try {
                 // Without this call, a recycled row would keep its earlier children and add the
                 // new group's names after them.
                 viewGroupForChildView.removeAllViews();
+                // A folded group builds no child views at all; the container is hidden so the row
+                // shrinks to its header, and shown again for a recycled row that was folded.
+                viewGroupForChildView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (collapsed) {
+                    return;
+                }
                 for (int i = 0; i < characterList.size(); i++) {
                     // The parent is passed so the child's layout params resolve against the
                     // LinearLayout. attachToRoot is false because addView below does the
@@ -152,6 +208,26 @@
             }
         }
 
+        /**
+         * Folds the group at the given adapter position if it is open, or opens it if it is folded,
+         * and rebinds every row that shares its header text.
+         */
+        void toggleGroup(int position) {
+            // The holder may already be detached or the list replaced when a late tap arrives.
+            if (position == RecyclerView.NO_POSITION || position >= array_cat.size()) {
+                return;
+            }
+            String header = String.valueOf(array_cat.get(position).getHeader());
+            if (!collapsedHeaders.remove(header)) {
+                collapsedHeaders.add(header);
+            }
+            for (int i = 0; i < array_cat.size(); i++) {
+                if (header.equals(String.valueOf(array_cat.get(i).getHeader()))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return array_cat.size();
